The danger button in our confirm dialogs can only ever read "删除" or "确认终止", because the wording is tied to the kind of action. A dialog that needs something more specific, such as "删除账单", has no way to ask for it, even though the action behind the button is exactly right. Please let whoever builds the dialog content supply their own button text. If none is supplied, or it is blank, the present wording should appear. Existing callers must keep working unchanged, and the text must never influence what the button does.

The button text is a literal in each branch of `d`: the delete branch hands "删除" to `ApiUtils.renderButton`, and the other hands over "确认终止". Nothing given to the constructor reaches that first argument, so a dialog wanting the same action under more precise wording has no route to it. On a destructive button that is a real gap, since its text is the last thing a user reads before the action runs.

One tempting answer is a further value of `kind` for each new wording. I reject it, because `kind` also decides which `RecordActions` is built and how the target is interpreted, as the header comment describes. Another wording for deletion would then need a whole branch copied just to change a string. Text and action are separate choices, so the text should be a separate optional value, with `kind` still providing the fallback.

Compatibility shapes the constructor. `AppScreens.kt` constructs this class, and its calls have to go on compiling and drawing what they draw now. So the present signature stays and forwards to a longer constructor with `null` for the label. The longer one takes the same arguments in the same order and adds the label at the end. The parameter order already differs from the field order, and keeping one shared sequence avoids a second ordering to remember.

The two `renderButton` calls agree on everything apart from the label and the action; the comment above the first one says as much. If I put the fallback rule into both, it would exist twice and could drift. A small private method, `renderDangerButton`, can take the default label, the action and the composer, and make the one real call. Each branch then states only what is particular to it, and the style, size and remaining arguments live in a single place.

The number 27654 needs care. It looks like the usual Compose change mask, in which the low bits describe the first argument, and its low part, 6, probably declares the label constant. That is true of a literal but not of text a caller supplies. If the same button were drawn again with different text while that claim stood, the callee could trust it and keep showing the old wording. Passing 27648, which is 27654 less 6, withdraws the claim for the label and leaves the bits for the other arguments alone.

I considered keeping 27654 for the default wording and using 27648 only for supplied text. That would let one call site switch between the two masks if a caller went from no label to a label, or back again. Going back is the awkward direction: the mask would say the label is constant at the very moment it has changed. Using 27648 every time avoids this, and the price should be no more than one string comparison when the button is drawn again. The 228 stays, because the same arguments are passed as before in the positions after the label.

Blank text deserves a decision of its own. An empty danger button is worse than a generic one, since the user could not tell what it does. I therefore treat `null`, an empty string and a string of only whitespace alike, and fall back to the default for the kind. I test with `trim().isEmpty()` rather than `isBlank()`, which older Android runtimes may lack. Text that is not blank is drawn exactly as given, surrounding spaces included, because rewriting a caller's wording is not this class's job.

Some concrete cases. With kind 0 and the existing constructor, the present code draws "删除"; afterwards the label field is `null`, the fallback applies, and "删除" is drawn again. With kind 0 and "删除账单", the present code offers no parameter to carry that text, while the new code passes it to `renderButton` with the same delete action. With any other kind and a label of two spaces, the new code draws "确认终止".

The action should not depend on the label at all. By the time either branch draws, the action has already been settled, and `renderDangerButton` simply receives it. So I see no reason to rebuild it when only the wording changes, and the label does not go to `RecordActions`. The header comment currently says that the label is chosen by kind, which becomes only half true, so it should speak of a default label and mention the replacement.

A test should pin the label that reaches the button for both kinds in four situations: the shorter constructor, an explicit `null`, a blank string and a real string. It should also check that kind 0 with custom text still triggers deletion and that another kind still triggers termination. The last case worth having draws the content twice in the same position with two different labels and expects the second to show, because that is what the altered mask protects. Whether `renderButton` reads the mask as I expect still has to be checked against its own code.

@@ -1,5 +1,6 @@
 /*
- * Draws one small Danger-styled button for a confirm dialog, choosing label and action by kind.
+ * Draws one small Danger-styled button for a confirm dialog, choosing action and default label by
+ * kind. A label given at construction replaces the default one and leaves the action alone.
  * Kind 0 pairs the "删除" label with a RecordActions of kind 2 built around a String target. Every
  * other kind pairs "确认终止" with a RecordActions of kind 5 built around a LocalDate target. The
  * action comes from composer.L(). It is replaced, and the new one passed to composer.f0, only when
@@ -65,6 +66,12 @@
     public final v0.U_2 tenthState;
 
     /**
+     * Text drawn on the button in place of the default for kind. Null or blank means the default is
+     * drawn; the label never affects which action the button runs.
+     */
+    public final String label;
+
+    /**
      * Parameter order differs from field order (messageState comes second and target comes before
      * ledgerType), so callers must follow this signature rather than the field list.
      */
@@ -72,6 +79,19 @@
                                    String ledgerType, v0.U_2 firstState, v0.U_2 secondState, v0.U_2 thirdState, v0.U_2 fourthState,
                                    v0.U_2 fifthState, v0.U_2 sixthState, v0.U_2 seventhState, v0.U_2 eighthState,
                                    v0.U_2 ninthState, v0.U_2 tenthState) {
+        this(kind, messageState, scope, context, target, ledgerType, firstState, secondState, thirdState,
+                fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState,
+                null);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the label to
+     * draw instead of the default for kind; a null or blank label keeps that default.
+     */
+    public ConfirmDialogContent(int kind, PageMessageState messageState, C5.e_2 scope, Context context, Object target,
+                                   String ledgerType, v0.U_2 firstState, v0.U_2 secondState, v0.U_2 thirdState, v0.U_2 fourthState,
+                                   v0.U_2 fifthState, v0.U_2 sixthState, v0.U_2 seventhState, v0.U_2 eighthState,
+                                   v0.U_2 ninthState, v0.U_2 tenthState, String label) {
         super();
         this.kind = kind;
         this.scope = scope;
@@ -89,6 +109,19 @@
         this.eighthState = eighthState;
         this.ninthState = ninthState;
         this.tenthState = tenthState;
+        this.label = label;
+    }
+
+    /**
+     * Draws the small danger button with the label given at construction, or with defaultLabel when
+     * that one is null or blank.
+     */
+    private void renderDangerButton(String defaultLabel, n5.a_2 action, v0.o_2 composer) {
+        boolean useDefault = label == null || label.trim().isEmpty();
+        // The low bits of 27648 are clear so that the label is not declared constant: a supplied
+        // label can differ from one drawing to the next and has to be compared each time.
+        ApiUtils.renderButton(useDefault ? defaultLabel : label, action, null, ButtonStyle.Danger,
+                ButtonSize.Sm, false, false, null, composer, 27648, 228);
     }
 
     @Override
@@ -120,10 +153,9 @@
                         composer.f0(action);
                     }
                     composer.q(false);
-                    // The trailing 27654 and 228 are the same in both branches; only the label and
-                    // the action differ between the two buttons.
-                    ApiUtils.renderButton("删除", (n5.a_2) action, null, ButtonStyle.Danger, ButtonSize.Sm,
-                            false, false, null, composer, 27654, 228);
+                    // Both branches draw through renderDangerButton; only the default label and the
+                    // action differ between the two buttons.
+                    renderDangerButton("删除", (n5.a_2) action, composer);
                 }
                 return a5.p_2.a;
             }
@@ -148,8 +180,7 @@
                         composer.f0(action);
                     }
                     composer.q(false);
-                    ApiUtils.renderButton("确认终止", (n5.a_2) action, null, ButtonStyle.Danger, ButtonSize.Sm,
-                            false, false, null, composer, 27654, 228);
+                    renderDangerButton("确认终止", (n5.a_2) action, composer);
                 }
                 return a5.p_2.a;
             }
